When this page is already on top and receives a new intent with a different "loading_URL", that URL is ignored. The old page stays visible, and the user's request to open another H5 page does nothing. If an address callback is still pending, the old page even gets it called with null. The activity should open the newly requested page in place.

Today onNewIntent only cares about the "address" extra. It reads that extra, and if addressMethod is non-empty it evaluates addressMethod(addressJson) and clears the field. Any "loading_URL" on the new intent is never looked at. init reads that extra once, from the launching intent, stores it in mUrl and loads it. So if the activity is reused while on top, which probably happens because it already relies on onNewIntent for the address round trip, a later request for another page leaves the old page in place. Worse, if the old page had registered a pending address callback, an intent that only meant "open this page" has no address extra, so it runs that callback as setAddr(null).

I want a new intent that carries a non-empty loading_URL different from mUrl to switch the WebView to that page. Intents without one keep the current address handling. The same check also keeps the two purposes apart: an intent that opens a page never triggers the address callback. I compare against mUrl so that re-delivering the page that is already showing still falls through to the old behaviour and does not force a reload.

I'll put the switch in a small private helper next to init rather than calling init again. init also runs findViewById and initWebView, and calling initWebView a second time would install fresh clients and register the "hxk" bridge again, which is pointless on a live WebView. The helper updates mUrl, because close() and syncHomeRefresh decide between home-refresh paths by substrings of it, and those decisions should follow the page that was actually opened. It also clears pageCallBack and addressMethod. Both are names of JavaScript functions registered by the old page, and calling them in the new page would hit functions that probably do not exist there. errorUrl is reset so a failure recorded for the old page cannot affect the new load. The helper shows the loading overlay before loadUrl; onPageStarted would set it too, but this avoids a flash of the old content. setIntent is called so getIntent reflects the page now shown. onNewIntent already runs on the main thread, so the helper can touch webView directly.

For example, with mUrl set to BASE_URL + H5_URL + "goods?id=1" and addressMethod "setAddr", an intent whose loading_URL is BASE_URL + H5_URL + "order/list" currently leaves the goods page on screen and runs setAddr(null). With the change, the order list loads, mUrl becomes that URL, and no callback runs. An intent carrying only "address" {"id":1} still yields setAddr({"id":1}) as before. An intent whose loading_URL equals mUrl behaves exactly as today.

I leave the old page in the WebView history, so the back key returns to it the same way a link navigation would. Clearing history would need a flag handled after the new page finishes, which is more than this needs. A test should launch a page, deliver a second intent with a different loading_URL and check that the WebView loads it. It should also check that a pending address callback is not invoked, and that an address-only intent still delivers its JSON.

@@ -110,6 +110,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent carrying a different loading_URL replaces the current page instead of
+        // being ignored; callbacks registered by the old page are dropped in openPage.
+        String newUrl = intent.getStringExtra("loading_URL");
+        if (StringUtils.isNotEmpty(newUrl) && !newUrl.equals(mUrl)) {
+            setIntent(intent);
+            openPage(newUrl);
+            return;
+        }
         // The address comes back on a new intent to this activity. It is only delivered if the
         // page registered a callback: with addressMethod "setAddr" and extra {"id":1}, the page
         // runs setAddr({"id":1}). The JSON is inserted unquoted as a JavaScript literal, and a
@@ -198,6 +206,21 @@
             webView.loadUrl(mUrl);
     }
 
+    /**
+     * Loads a page requested by a later intent into the existing WebView. The old page stays in
+     * history; its back and address callbacks and any recorded error are cleared, and mUrl is
+     * updated so close() and syncHomeRefresh follow the new page.
+     */
+    private void openPage(String url) {
+        mUrl = url;
+        Log.d("webview", mUrl);
+        pageCallBack = "";
+        addressMethod = "";
+        errorUrl = "";
+        setState(STATE_LOADING);
+        webView.loadUrl(mUrl);
+    }
+
     //初始化webview
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
